The to-do home test covers both tabs in one long test, so a failure on the pending side leaves the done side unchecked. Split it so that each tab is tested by itself.

The checks are also too thin. Only one document per tab is checked against the other tab, and the same goes for account 10000056's list. Nothing shows that tapping the done tab brings it to the front, or that the remark comes from a dialog opened for the document at hand. All of this should be pinned down, with failures that name the document. No existing check may be lost.

The main test of this class walks the pending list, opens its documents, taps the second tab and then walks the done list, all in one method. JUnit stops a method at its first failed assertion, so a wrong value on any pending form means the done list is never looked at. The two halves share only the opened screen and have no other need of each other, so I want one test for each tab.

The split has a timing consequence. Today the done list is read only after all the pending documents have been opened, which leaves plenty of time for its data to arrive. In a test of its own, the done list is read right after the screen opens and the tab is tapped. Its adapter may not be set at that moment, and the row lookup depends on the adapter. The wait therefore has to treat a missing adapter as "not yet", not as an error.

I put that condition into the wait, not into find. HandleProcessActivityTest calls find inside its own waits, including one that demands a subject be absent, and I would rather leave its contract exactly as it is. A small waiting helper that first checks for the adapter and then looks for the row covers what the new test needs and changes nothing for anyone else.

The next weakness is how little is compared between the tabs. The pending list is checked for the absence of one handled document, the annual assessment notice, and the done list for the absence of one pending document, the campus safety notice. If the server query or the screen mixed in the fire prevention notice instead, the pending checks would still pass. The test knows the subjects on both sides, so it can compare them all.

For that I want the six pending and six done subjects as two arrays at the top of the class. Each test waits until every subject of its own array is in the list, then asserts that no subject of the other array is. The order matters: an absence check on a list that is still empty passes for no reason, so the presence wait has to come first. The arrays repeat subjects that the opening calls also spell out. I accept that, because each call reads as one complete expectation with its subject, screen class, remark and values side by side, and pulling the subject out by index would make it harder to read.

The same array sharpens the test for account 10000056. It now waits for the laboratory opening hours request and then rules out only the campus safety notice, although its description says the list does not hold the first account's documents. Checking all six pending subjects makes the test do what it says. I do not add the handled subjects there: a document one account has dealt with may well be waiting for the next one, so their absence is not something this test can claim.

Then there is the tab itself. The present code calls performClick on the second child of the tab strip and goes on to list(todo, 1). That call names the page by number, so it probably finds the done list whichever page is in front. If the tap did nothing, the pager would stay at item 0, the done rows would still be found, and the test would pass. Asserting that the pager's current item is 1 straight after the tap closes this: in the same situation the new line fails with 1 expected and 0 found. setCurrentItem records the new item before any scrolling ends, so no wait should be needed, assuming the tab's click handler calls it directly.

The record dialog has a similar hole. After tapping the last record, the code takes ShadowDialog.getLatestDialog() and compares its remark. Robolectric keeps the latest dialog across screens, and the pending seal request and the reception request that follows it both expect 请审核. Suppose the tap on the reception request's record opened nothing, and no other dialog had been shown in between. The latest dialog would then still be the seal request's, its text would be 请审核 plus the newline, and the assertion would pass on the wrong document's dialog.

Giving each document its own remark would also expose this, but it means changing the data the tests run against, which other tests probably use too. It is simpler to remember the latest dialog just before the tap and require a different one afterwards. In the example above both references are the same object, so the check fails and names the reception request. For the first document opened there may be no earlier dialog at all. The remembered value is then null, and any real dialog differs from it, while a tap that opens nothing leaves null on both sides and fails as it should.

I also want the dialog to be showing when its remark is read. A dialog that is shown and immediately dismissed would still be the latest one and still hold its text, though a user would see nothing of it. The present code reads the remark straight after the tap with no wait, so the dialog has to open synchronously already, and the extra check asks for no new timing.

The messages deserve attention as well. The remark comparison gives no hint of which document it belongs to, and with several documents expecting the same text the stack trace is the only clue. Passing the subject as the message to the dialog checks, and to the absence checks on the lists, makes a failure readable by itself.

The request count taken before opening belongs to the pending half and stays there, because it is about the first pending page. The done test needs no counterpart: it waits for all its rows on the screen it has just opened. The check that the laboratory request does not wait for this account stays in the pending test too. The opening calls keep their arguments and their order, so every screen class, form value and remark checked today is still checked.

Finally, the comments have to follow. The class comment speaks of a second test for the other account, which is no longer the right count, and it should mention that the tabs are compared with each other. The method description that covers both lists becomes two, one for each tab. What remains to be confirmed by running is that the done tab loads its rows without the pending documents having been opened first, which is how a user would normally reach it anyway.

@@ -1,7 +1,8 @@
 /*
- * Walks the to-do home's two tabs, pending and done, for one account and opens one document of
- * each type from each tab. Each open checks the screen class chosen for the type, the form values
- * shown, and the remark in the last process record's dialog. A second test checks that another
+ * Walks the to-do home's two tabs, pending and done, for one account, each in a test of its own,
+ * and opens one document of each type from each tab. Each open checks the screen class chosen for
+ * the type, the form values shown, and the remark in the last process record's dialog. Each tab
+ * must hold all of its own documents and none of the other's. A further test checks that another
  * account's pending list holds only what waits for it. list and find are package-visible so the
  * process-handling test reuses them.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -33,14 +36,34 @@
 @Config(qualifiers = "w360dp-h2400dp") // tall enough to show a whole form
 public class TodoHomeActivityTest {
 
+    /** The subjects of the documents waiting for the first account, one of each type. */
+    private static final String[] PENDING = {
+            "关于加强校园安全管理的通知",
+            "关于申请购置实验设备的请示",
+            "关于举办第十届校园科技文化节的通知",
+            "关于五一劳动节放假的通知",
+            "合作协议用印申请",
+            "兄弟院校来访接待申请",
+    };
+
+    /** The subjects of the documents the first account has handled, one of each type. */
+    private static final String[] DONE = {
+            "关于2015年度教职工考核结果的公示",
+            "关于做好春季防火工作的通知",
+            "关于申请举办学术讲座的请示",
+            "关于图书馆闭馆检修的通知",
+            "招生宣传材料用印申请",
+            "企业代表来访接待申请",
+    };
+
     @After
     public void close() {
         OAHomeActivityTest.closeAll();
     }
 
-    /** The pending and done lists of the user, each document's screen by its type, its records. */
+    /** The pending list of the user, each document's screen by its type, its records. */
     @Test
-    public void pendingAndDoneListsOpenEachTypesScreenWithItsRecords() throws Exception {
+    public void pendingListOpensEachTypesScreenWithItsRecords() throws Exception {
         // The number of requests for this user's first pending page before opening, so the wait
         // below needs a new request.
         long asked = asked("/dbsx/findDbsx/10000055/1");
@@ -49,10 +72,10 @@
         assertTrue(AppFlow.visibleText(todo).startsWith("待办工作\n待办\n已办\n"));
         ListView pending = list(todo, 0);
         AppFlow.waitFor(() -> asked("/dbsx/findDbsx/10000055/1") > asked);
-        // Waits on a known row being shown, not just on the adapter existing.
-        AppFlow.waitFor(() -> find(pending, "兄弟院校来访接待申请") >= 0);
-        // A document that was already handled does not appear among the pending ones.
-        assertTrue(find(pending, "关于2015年度教职工考核结果的公示") < 0);
+        // Waits on the known rows being shown, not just on the adapter existing.
+        awaitAll(pending, PENDING);
+        // The documents that were already handled do not appear among the pending ones.
+        assertNone(pending, DONE);
         assertTrue(find(pending, "关于申请增加实验室开放时间的请示") < 0); // waits for 10000056
         // After the screen class and the last remark, the values must all appear on the form. The
         // last value is the one waited for.
@@ -63,12 +86,19 @@
         open(todo, pending, "合作协议用印申请", NotTodoYysqDetailsActivity.class, "请审核", "校印", "一式两份");
         open(todo, pending, "兄弟院校来访接待申请", NotTodoJdsqDetailsActivity.class, "请审核", "兄弟院校考察团",
                 "2016-04-25 15:00至2016-04-25 17:00", "赵强");
+    }
 
+    /** The done list of the user behind its tab, each document's screen by its type, its records. */
+    @Test
+    public void doneListOpensEachTypesScreenWithItsRecords() throws Exception {
+        Activity todo = OAHomeActivityTest.openEntry(OAHomeActivityTest.openMenu(), "待办工作");
         ((ViewGroup) ((ViewGroup) todo.findViewById(R.id.pagerslidingtabstrip_data)).getChildAt(0)).getChildAt(1).performClick();
+        // list finds a page whether or not it is in front, so the tab's effect is checked here.
+        assertEquals(1, ((ViewPager) todo.findViewById(R.id.viewpager_container)).getCurrentItem());
         ListView done = list(todo, 1);
-        AppFlow.waitFor(() -> find(done, "企业代表来访接待申请") >= 0);
-        // A pending document does not appear among the done ones.
-        assertTrue(find(done, "关于加强校园安全管理的通知") < 0);
+        awaitAll(done, DONE);
+        // The pending documents do not appear among the done ones.
+        assertNone(done, PENDING);
         // Done documents open the Have variants of the screens, pending ones the NotTodo variants.
         open(todo, done, "关于2015年度教职工考核结果的公示", HaveTodoFwDetailsActivity.class, "同意公示", "一般", "校发〔2016〕9号");
         open(todo, done, "关于做好春季防火工作的通知", HaveTodoSwDetailsActivity.class, "已阅，请各部门落实", "特急", "SW2016-017");
@@ -84,7 +114,7 @@
         Activity todo = OAHomeActivityTest.openEntry(OAHomeActivityTest.openMenu("10000056"), "待办工作");
         ListView pending = list(todo, 0);
         AppFlow.waitFor(() -> find(pending, "关于申请增加实验室开放时间的请示") >= 0);
-        assertTrue(find(pending, "关于加强校园安全管理的通知") < 0);
+        assertNone(pending, PENDING);
     }
 
     private static long asked(String path) {
@@ -130,10 +160,29 @@
             assertTrue(s + " in " + text, text.contains(s));
         }
         ListView records = (ListView) details.findViewById(R.id.listview_general);
+        // Documents can share a remark, so a dialog left by an earlier one must not pass for this one's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The tap opens the record dialog for the list's last row.
         records.performItemClick(null, records.getAdapter().getCount() - 1, 0);
+        Dialog record = ShadowDialog.getLatestDialog();
+        assertNotSame(subject, before, record);
+        assertTrue(subject, record.isShowing());
         // The text helper ends with a newline, hence the one appended to the remark.
-        assertEquals(lastRemark + "\n", OAHomeActivityTest.text(ShadowDialog.getLatestDialog().getWindow()
+        assertEquals(subject, lastRemark + "\n", OAHomeActivityTest.text(record.getWindow()
                 .getDecorView().findViewById(R.id.tv_yj)));
     }
+
+    /** Waits until the list has its adapter and holds every one of these documents. */
+    private static void awaitAll(ListView list, String... subjects) throws Exception {
+        for (String subject : subjects) {
+            AppFlow.waitFor(() -> list.getAdapter() != null && find(list, subject) >= 0);
+        }
+    }
+
+    /** Checks that the list, whose own rows were waited for, holds none of these documents. */
+    private static void assertNone(ListView list, String... subjects) {
+        for (String subject : subjects) {
+            assertTrue(subject, find(list, subject) < 0);
+        }
+    }
 }
